The deadline extension tests cover only the simplest submission. The refusal of an empty explanation is checked by its toast alone, so a screen that shows the message but still files the complaint, or closes, would pass. The refusal is never tried once a photo has been added. Only one photo is ever picked, so losing every photo after the first would go unnoticed. Please pin down that a refused request sends nothing and leaves the screen open, with or without a photo, and that every photo picked together reaches the order's complaint. All existing checks must stay.

The first test taps `tvOrderDelay` with an empty explanation and waits until the latest toast is "请输入投诉说明". The comment above that wait says the explanation is refused before any confirmation, but the toast is the only evidence. If the screen showed the toast and then carried on to send the complaint, this step would still pass. The same holds for a screen that showed the toast and closed itself.

I therefore want the refusal to mean two more things: no call has reached `production/complaints/records/addComplaints`, and the activity is not finishing. Both checks come after the toast has been seen, because the toast marks the point where the screen has made its decision. An emptiness check made earlier could pass merely because nothing had happened yet. Even in this position it cannot catch a request that arrives much later, but it does catch one sent along with the message, and it adds no fixed delay to the test.

The second gap is the order of steps. Today the empty explanation is tried only before any photo is added. A screen whose validation accepted either a text or a photo would refuse that first tap and so pass. The new case adds a photo, leaves the explanation empty, taps the button and expects the same toast, no complaint and an open screen. I leave the upload endpoint out of this case, because the screen may well upload a photo as soon as it is picked, and that would not be a fault here.

The third gap is the number of photos. The picker is answered with an `arrayListOf` holding exactly one `LocalMedia`, so code that reads only the first entry of the result behaves the same as code that reads them all. Take a picker result with `gate.jpg` and `yard.jpg`. The present lines have no way to express it. Under the new lines both files are written, both come back in one result, and the test waits for two uploaded files. It then looks for each file's URL in `complaintsFileIds`. A screen that dropped `yard.jpg` would stop at a count of 1 where 2 is expected.

All three cases need the same picker steps: wait for the grid's first tile, tap it, write a file, and answer the started intent. Copying them into each test would bury what the tests differ in, so I move them into a private `pickPhotos` that takes the file names. The first test calls it with `site.jpg` and gets the same 64 bytes as before, since the index added to each byte is 0 for the first name. The second file's bytes are shifted by one, so the two photos differ in content as well as in name.

I considered calling the picker twice with one photo each time. That would need to know which tile opens the picker once the grid already holds a photo, and `getChildAt(0)` may by then be the photo itself. Returning both photos in a single result avoids that guess and is the direct test of how the screen reads the list. It does rely on the screen allowing at least two photos per request, which is probably so for a grid but still has to be confirmed when the test is run.

For the uploads I count files across all calls to `resource/oss/uploadImg` instead of counting the calls. Whether two photos travel in one request or in two is the screen's own choice, and the test should not fix it. The count sits inside `eventually`, so a second upload that is recorded slightly late does not fail the test. The URL check is only as strong as the URLs are distinct. The stand-in probably gives each file its own, but that is worth checking, because with equal URLs only the count would prove that the second photo was sent.

The new cases open the screen with a process list of just `INS_0`. The first test keeps its list of `INS_1` and `INS_0`, so it still shows that the screen finds the right process behind another one. The case that expects "未查找到指令延期的流程" stays as it is, and the new tests follow it.

The comment at the top of the file describes what the first test does, and it should also mention the other submissions covered here, so I add a sentence at its end. Nothing outside the test class is affected: `pickPhotos` is private, and the only new import is `assertFalse`.

@@ -3,7 +3,8 @@
  * the workflow process list and waits for that request, so the screen has decided whether an
  * extension process exists before the test acts. The first test then fills the explanation, adds
  * one photo through the picture selector's result, confirms and checks the complaint body and the
- * photo upload.
+ * photo upload. Two more tests check that a photo does not replace the explanation and that all
+ * photos picked together go with the complaint.
  */
 package com.dordalin.module_monitor.orders
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,21 @@
         return MonitorFlow.next(main).also { waitFor { server.calls("workflow/process/list").isNotEmpty() } }
     }
 
+    /** Opens the picker from the photo grid and answers it with one written file per name, all in one result. */
+    private fun pickPhotos(a: Activity, vararg names: String) {
+        val grid = a.findViewById<RecyclerView>(R.id.uploadPicRV)!!
+        // The photo grid fills in after the screen starts, so the test waits for its first tile
+        // before tapping it.
+        waitFor { grid.childCount > 0 }
+        tap(grid.getChildAt(0))
+        val picked = names.mapIndexed { i, name ->
+            val photo = File(a.cacheDir, name).apply { writeBytes(ByteArray(64) { (it + i).toByte() }) }
+            LocalMedia().apply { path = photo.absolutePath }
+        }
+        shadowOf(a).receiveResult(TestSupport.nextStartedForResult(a).intent, Activity.RESULT_OK,
+            PictureSelector.putIntentResult(ArrayList(picked)))
+    }
+
     @Test
     fun theExplanationIsRequiredThenItGoesWithThePhotoToTheOrder() {
         // Only a list holding INS_0 lets the screen go on, while INS_1 alone makes it toast, as
@@ -51,17 +68,11 @@
         tap(a.findViewById(R.id.tvOrderDelay)!!)
         // An empty explanation is refused before any confirmation.
         eventually { assertEquals("请输入投诉说明", TestSupport.latestToast()) }
+        assertTrue(BackendStandIn.calls("production/complaints/records/addComplaints").isEmpty())
+        assertFalse(a.isFinishing)
 
         a.findViewById<EditText>(R.id.etComplaints)!!.setText("设备未到，需延期三天")
-        val grid = a.findViewById<RecyclerView>(R.id.uploadPicRV)!!
-        // The photo grid fills in after the screen starts, so the test waits for its first tile
-        // before tapping it.
-        waitFor { grid.childCount > 0 }
-        tap(grid.getChildAt(0))
-        val photo = File(a.cacheDir, "site.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // The picker the tap started is answered with one LocalMedia pointing at the written file.
-        shadowOf(a).receiveResult(TestSupport.nextStartedForResult(a).intent, Activity.RESULT_OK,
-            PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = photo.absolutePath })))
+        pickPhotos(a, "site.jpg")
         tap(a.findViewById(R.id.tvOrderDelay)!!)
         OrdersFlow.tapPopup(a, "确定")
         waitFor { a.isFinishing }
@@ -80,4 +91,30 @@
         open(listOf("INS_1"))
         waitFor { TestSupport.latestToast() == "未查找到指令延期的流程" }
     }
+
+    @Test
+    fun aPhotoDoesNotReplaceTheExplanation() {
+        val a = open(listOf("INS_0"))
+        pickPhotos(a, "site.jpg")
+        tap(a.findViewById(R.id.tvOrderDelay)!!)
+        eventually { assertEquals("请输入投诉说明", TestSupport.latestToast()) }
+        assertTrue(BackendStandIn.calls("production/complaints/records/addComplaints").isEmpty())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun everyPhotoPickedTogetherGoesToTheOrder() {
+        val a = open(listOf("INS_0"))
+        a.findViewById<EditText>(R.id.etComplaints)!!.setText("设备未到，需延期三天")
+        pickPhotos(a, "gate.jpg", "yard.jpg")
+        tap(a.findViewById(R.id.tvOrderDelay)!!)
+        OrdersFlow.tapPopup(a, "确定")
+        val sent = eventually { BackendStandIn.received("production/complaints/records/addComplaints").single() }
+        // Files are counted over all upload calls, so the photos may travel together or one by one.
+        val urls = eventually {
+            BackendStandIn.calls("resource/oss/uploadImg").flatMap { it.files }.map { it["url"].toString() }
+                .also { assertEquals(2, it.size) }
+        }
+        for (url in urls) assertTrue(sent["complaintsFileIds"].toString().contains(url))
+    }
 }
